When the setting for external user access to Contract Management is changed, every affected external user is synchronized once. If one of them fails, the failure is logged and that user is left behind. Contract Management then keeps the old answer on whether they may enter, even when the cause was a brief disturbance. Users who fail should be given one more chance in the same run, after all the others have had their turn. Users who succeed must not be synchronized twice, and the log should show when the second chance has failed too.

After a new value is saved, firePropertyChanged calls the parent method, fetches the ids of the external users enabled for Contract Management, and calls sync for each of them. A SynchronizationException is caught inside the loop and logged with the user id, and the loop goes on. That isolation is right, because one bad user does not block the rest. But the failed id survives only in a log line. Nothing in this method comes back to it, so the user misses the one synchronization that this change was meant to trigger.

The gap matters because this run is how Contract Management learns whether these users may enter. A user left behind after the box is ticked may stay locked out, and one left behind after it is cleared may still be treated as allowed in. Something else may synchronize that user later, probably when their own record is saved, but this method cannot count on it. An administrator would have to read the log and act by hand.

I want a second pass over the failures only. Retrying at once inside the catch block would be shorter, but it repeats the call at the very moment it has just failed. Taking the failures after all the others gives a brief disturbance time to clear without any sleep, which I would not want in a synchronized method. Running the whole list again would be wasteful, since users who went through would be sent twice. So one pass has to return the ids that failed, and firePropertyChanged feeds them to the next pass.

Take ids 17, 23 and 42, where 23 fails the first time and would succeed later. Today the calls are 17, 23, 42, the log holds "failed syncing user 23", and the run ends with 23 out of date. With the second pass the calls are 17, 23, 42, 23. The same log line appears for the first failure, the second call succeeds, and nothing is left over. If 23 fails again, there is one more line, "failed syncing user 23 on retry", and the run ends there.

I keep the first failure's text exactly as it is, so anyone searching the log for it still finds it. The suffix appears only from the second pass on, which makes the outcome readable: a first line with no retry line after it means the user got through on the second try. Both lines carry the exception, since the second cause may differ from the first.

The number of passes has to be bounded, and I set it to two in a named constant. If the synchronization service is down altogether, every user fails and every user is tried again, so the run makes twice as many calls while holding the lock. That is a fair price for one retry and a poor one for many. When no user failed, or the query returned nobody, the pending list is empty and the loop stops without a further pass. An unchecked exception from sync is still not caught and leaves the method as it does now, so no second pass follows it.

The second pass works from the ids that failed and does not query again. A user who is deleted or loses Contract Management in between could therefore be synchronized once more, but the first pass already has the same small window, as its list is read before the loop starts. I also assume that calling sync again after a failure is harmless, which is probably so because every change of this setting already synchronizes the same users anew, though it is worth checking in the service.

The gateway's property definitions hold one instance built with the no-argument constructor, and that needs no change. Two comments do: the class description and the one on firePropertyChanged, which says that a failure is merely logged and the next user taken. A test with a stubbed service should pin down the call order 17, 23, 42, 23 for one passing failure, exactly two calls for a user who always fails, and a single call each when all succeed.

@@ -17,7 +17,8 @@
 /**
  * Check box that gives external users access to Contract Management. The external users enabled
  * for Contract Management are told of a change through the warning, and synchronized again once
- * the new value is saved, so Contract Management learns whether they may enter.
+ * the new value is saved, so Contract Management learns whether they may enter. Users whose
+ * synchronization fails are tried once more after all the others.
  */
 public class ECMExternalUserAccessEnabledProperty extends PropertyDefinition {
 	private static final Logger s_log = Logger.getLogger(ECMExternalUserAccessEnabledProperty.class.getName());
@@ -27,6 +28,12 @@
 	 */
 	private static final String ECM_EXTERNAL_USERS_SQL = "SELECT u.au_id FROM application_user u, suite_application s "
 			+ "WHERE s.au_id = u.au_id AND s.name = 'ECM' AND s.is_enabled = 1 AND u.type = ? AND u.record_state = 0";
+
+	/**
+	 * Number of passes made over the users after a change. The first pass takes all of them, each
+	 * later pass only those that failed in the pass before.
+	 */
+	private static final int MAX_SYNC_PASSES = 2;
 
 	public ECMExternalUserAccessEnabledProperty() {
 		super("LOTS.mdm.ECM_EXTERNAL_USER_ACCESS_ENABLED", "false");
@@ -49,17 +56,15 @@
 
 	/**
 	 * After a change is saved, each external user enabled for Contract Management is synchronized;
-	 * a failure is logged and the next user is taken.
+	 * a failure is logged and the next user is taken. The users that failed are tried again once
+	 * all the others have had their turn.
 	 */
 	@Override
 	protected synchronized void firePropertyChanged() {
 		super.firePropertyChanged();
-		for (String userId : getECMExternalUserIds()) {
-			try {
-				VSMDataSyncHelper.getInstance().getUserSyncService().sync(userId);
-			} catch (SynchronizationException e) {
-				s_log.error("failed syncing user " + userId, e);
-			}
+		List<String> pendingIds = getECMExternalUserIds();
+		for (int pass = 1; pass <= MAX_SYNC_PASSES && !pendingIds.isEmpty(); pass++) {
+			pendingIds = syncUsers(pendingIds, pass);
 		}
 	}
 
@@ -71,4 +76,24 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Synchronizes the given users one after the other.
+	 *
+	 * @param userIds ids of the users to synchronize
+	 * @param pass number of the current pass, starting with 1
+	 * @return ids of the users whose synchronization failed, in the order they were taken
+	 */
+	private static List<String> syncUsers(List<String> userIds, int pass) {
+		List<String> failedIds = new ArrayList<String>();
+		for (String userId : userIds) {
+			try {
+				VSMDataSyncHelper.getInstance().getUserSyncService().sync(userId);
+			} catch (SynchronizationException e) {
+				s_log.error("failed syncing user " + userId + (pass > 1 ? " on retry" : ""), e);
+				failedIds.add(userId);
+			}
+		}
+		return failedIds;
+	}
 }
